The domain module offers each use case only as a separate binding. A class that works with one whole area, such as user management or application configuration, has to declare every use case of that area as its own dependency, up to five for a single concern, and extend that list whenever its needs grow. It should be possible to request all use cases of an area through one injected dependency. The members must be the same shared instances that are injected individually, and every existing injection point has to keep working unchanged.

The module binds the domain layer one use case at a time. `SpaceCreateUseCase`, `UserConfigurationGetUseCase`, `DocumentGetAllFavoriteFlowUseCase` and `UserMakeAdminUseCase` each have their own provider that takes a repository and returns exactly one type. The header states the rule behind this: Dagger binds by return type, so a consumer gets precisely the type it asks for and nothing broader.

That is fine for a class that needs one operation, but it scales badly for a class that covers an area. User management consists of fetching all users, inviting, removing and making someone an admin, which are four separate types. Application configuration consists of five. A class that works with such an area needs one constructor parameter or injected field per use case, and that list says nothing beyond "this class deals with users".

The cause is that no binding stands for an area. The grouping exists only in the order of the providers and in their names. I want to turn it into types that Dagger can supply, while every single binding stays as it is.

The plan is five small holder classes: `AppConfigurationUseCases`, `SpaceUseCases`, `UserConfigurationUseCases`, `DocumentUseCases` and `UserUseCases`. Each has one read-only property per use case and no behaviour of its own. A property is called what its type is called, minus the `UseCase` suffix, so `UserInviteUseCase` becomes `userInvite`. One naming rule for all five spares a reader from looking up how a particular group abbreviates its members.

The important decision is what the new providers take as parameters. I could pass `UsersRepository` into the `UserUseCases` provider and construct the four use cases there, much as the single providers do. That would create a second `UserInviteUseCase` next to the singleton that Dagger already holds, and it would break the header's promise that each use case is one shared object. So the group providers take the finished use cases instead. Dagger resolves those parameters through the existing `@Singleton` bindings, and the group merely stores the references.

Take a class that needs all of user management. Under the present lines it declares four dependencies: `UsersFetchAllUseCase`, `UserInviteUseCase`, `UserRemoveUseCase` and `UserMakeAdminUseCase`. Under the new lines it can declare a single `UserUseCases` and reach the same four objects as `usersFetchAll`, `userInvite`, `userRemove` and `userMakeAdmin`. If another class in the same component injects `UserInviteUseCase` directly, that object and the group's `userInvite` are identical by reference.

Now take a class that only needs `SpaceCreateUseCase`. Today Dagger calls `spaceCreateUseCase` with a `SpaceRepository` and keeps the result. Afterwards exactly the same thing happens, because that provider is untouched and `SpaceUseCases` is a different type. Nobody has to move to the groups, and both ways of injecting can be used side by side.

Another route would be to put the methods on the groups themselves, for example an invite function that forwards to the use case. That would tie the module to the call signature of each use case, and every signature change would then have to be repeated here. Exposing the use cases as properties avoids that coupling, and callers invoke them just as they do now.

Dagger multibindings are the other obvious candidate, but a set or map of use cases needs a common supertype, and the consumer would have to cast or look up a key to get a particular one back. With named properties the compiler checks every access.

Requesting a group does have one side effect: all its members are created at that moment, even if the consumer uses only one of them. For `AppConfigurationUseCases` this also means resolving `SpAppConfig`, which the active-space providers need. The single providers here only hand their inputs to a constructor, and the use cases are probably just as light inside, so I accept this instead of wrapping each property in a lazy type. The header should say that the single bindings remain the better choice for a class that needs only one operation.

Not every use case gets a group. `ElementGetUseCase`, `RefreshDataUseCase` and `SubmitActionExecuteUseCase` each stand alone in their area, and a holder with one property would only add indirection. I want the header to say this explicitly, so that nobody takes their absence for an oversight.

The group providers are `@Singleton` as well. A holder without state could just as well be created per injection point, but the header says that every provider is `@Singleton`, and one exception would weaken a rule that is simple to rely on. The opening of the header also needs to mention the groups, because its description of services, a tracker and use cases would no longer be complete. The holder classes sit below the module in the same package, since they exist for injection and contain no domain logic.

Compatibility is straightforward to check. `DaggerMainComponent` creates the module with no arguments, and the factories call the existing provider methods with their current parameters. The constructor, those method names and those parameter lists all stay the same. The group providers bind types that are new to the graph, so they cannot collide with an existing binding, and they create no cycle because no use case depends on a group. Mixing up two members is also ruled out: within a group every property has a different type, so a swapped argument fails to compile.

A test should pin down identity above all. Calling `userUseCases` on a module instance with four known use cases should return a group whose four properties are those same objects, compared by reference, and the other four groups deserve the same check. A component-level test that injects both a group and one of its members, and asserts that they are the same instance, would additionally guard against someone later constructing use cases inside a group provider.

@@ -1,11 +1,15 @@
 /*
  * Wires the domain layer: three parameterless services, a tracker, and use cases that each wrap a
- * repository or service which Dagger resolves by type from DataModule or from this module. Every
+ * repository or service which Dagger resolves by type from DataModule or from this module. On top
+ * of these, five groups each bundle the use cases of one area into a single dependency. Every
  * provider is @Singleton, so each use case is one shared object across all injection points in the
  * component. Most use cases take a single repository; RefreshDataUseCase takes DataSyncService,
  * and the two active-space configuration use cases also take SpAppConfig. Dagger binds by return
  * type, not by method name, so names such as provideServerSync or userConfigurationSetUseCase may
- * differ from the types they supply without changing the wiring.
+ * differ from the types they supply without changing the wiring. Inject a group when a class works
+ * with a whole area, and the single use case when it needs only one operation, because requesting
+ * a group creates all of its members. ElementGetUseCase, RefreshDataUseCase and
+ * SubmitActionExecuteUseCase stand alone in their areas and therefore belong to no group.
  */
 package one.space.spapp.core.di.module
 
@@ -127,6 +131,27 @@
             repository = repository
         )
 
+    /**
+     * Like every group provider in this module, this one receives the finished use cases instead of
+     * their repository, so the group holds the same singletons that are injected individually.
+     */
+    @Provides
+    @Singleton
+    fun appConfigurationUseCases(
+        appConfigurationGet: AppConfigurationGetUseCase,
+        appConfigurationForMainSpaceGetFlow: AppConfigurationForMainSpaceGetFlowUseCase,
+        appConfigurationForMainSpaceGet: AppConfigurationForMainSpaceGetUseCase,
+        appConfigurationForActiveSpaceGetFlow: AppConfigurationForActiveSpaceGetFlowUseCase,
+        appConfigurationForActiveSpaceGet: AppConfigurationForActiveSpaceGetUseCase
+    ): AppConfigurationUseCases =
+        AppConfigurationUseCases(
+            appConfigurationGet = appConfigurationGet,
+            appConfigurationForMainSpaceGetFlow = appConfigurationForMainSpaceGetFlow,
+            appConfigurationForMainSpaceGet = appConfigurationForMainSpaceGet,
+            appConfigurationForActiveSpaceGetFlow = appConfigurationForActiveSpaceGetFlow,
+            appConfigurationForActiveSpaceGet = appConfigurationForActiveSpaceGet
+        )
+
     @Provides
     @Singleton
     fun elementGetUseCase(repository: ElementRepository): ElementGetUseCase =
@@ -155,6 +180,19 @@
     fun spaceCreateUseCase(repository: SpaceRepository): SpaceCreateUseCase =
         SpaceCreateUseCase(repository = repository)
 
+    @Provides
+    @Singleton
+    fun spaceUseCases(
+        spaceGet: SpaceGetUseCase,
+        spaceLoad: SpaceLoadUseCase,
+        spaceCreate: SpaceCreateUseCase
+    ): SpaceUseCases =
+        SpaceUseCases(
+            spaceGet = spaceGet,
+            spaceLoad = spaceLoad,
+            spaceCreate = spaceCreate
+        )
+
     /**
      * The method says "Set", but the bound type is UserConfigurationUpdateUseCase, and consumers
      * request that type.
@@ -171,6 +209,17 @@
 
     @Provides
     @Singleton
+    fun userConfigurationUseCases(
+        userConfigurationGet: UserConfigurationGetUseCase,
+        userConfigurationUpdate: UserConfigurationUpdateUseCase
+    ): UserConfigurationUseCases =
+        UserConfigurationUseCases(
+            userConfigurationGet = userConfigurationGet,
+            userConfigurationUpdate = userConfigurationUpdate
+        )
+
+    @Provides
+    @Singleton
     fun documentMarkAsFavoriteUseCase(repository: DocumentRepository): DocumentMarkAsFavoriteUseCase =
         DocumentMarkAsFavoriteUseCase(repository = repository)
 
@@ -187,6 +236,19 @@
     fun documentGetAllFavoriteUseCase(repository: DocumentRepository): DocumentGetAllFavoriteFlowUseCase =
         DocumentGetAllFavoriteFlowUseCase(repository = repository)
 
+    @Provides
+    @Singleton
+    fun documentUseCases(
+        documentMarkAsFavorite: DocumentMarkAsFavoriteUseCase,
+        documentIsFavorite: DocumentIsFavoriteUseCase,
+        documentGetAllFavoriteFlow: DocumentGetAllFavoriteFlowUseCase
+    ): DocumentUseCases =
+        DocumentUseCases(
+            documentMarkAsFavorite = documentMarkAsFavorite,
+            documentIsFavorite = documentIsFavorite,
+            documentGetAllFavoriteFlow = documentGetAllFavoriteFlow
+        )
+
     /**
      * All four user use cases share the single UsersRepository, which itself talks only to
      * SpoClient.
@@ -210,6 +272,24 @@
     @Singleton
     fun userMakeAdminUseCase(repository: UsersRepository): UserMakeAdminUseCase =
         UserMakeAdminUseCase(repository = repository)
+
+    /**
+     * This group covers managing users; the settings of a user are in UserConfigurationUseCases.
+     */
+    @Provides
+    @Singleton
+    fun userUseCases(
+        usersFetchAll: UsersFetchAllUseCase,
+        userInvite: UserInviteUseCase,
+        userRemove: UserRemoveUseCase,
+        userMakeAdmin: UserMakeAdminUseCase
+    ): UserUseCases =
+        UserUseCases(
+            usersFetchAll = usersFetchAll,
+            userInvite = userInvite,
+            userRemove = userRemove,
+            userMakeAdmin = userMakeAdmin
+        )
 
     /**
      * This constructor's parameter is named submitActionRepository rather than repository, so a
@@ -220,3 +300,51 @@
     fun submitActionExecuteUseCase(repository: SubmitActionRepository): SubmitActionExecuteUseCase =
         SubmitActionExecuteUseCase(submitActionRepository = repository)
 }
+
+/**
+ * All use cases that read the app configuration. As in the other groups below, each property is
+ * named after its type without the UseCase suffix.
+ */
+class AppConfigurationUseCases(
+    val appConfigurationGet: AppConfigurationGetUseCase,
+    val appConfigurationForMainSpaceGetFlow: AppConfigurationForMainSpaceGetFlowUseCase,
+    val appConfigurationForMainSpaceGet: AppConfigurationForMainSpaceGetUseCase,
+    val appConfigurationForActiveSpaceGetFlow: AppConfigurationForActiveSpaceGetFlowUseCase,
+    val appConfigurationForActiveSpaceGet: AppConfigurationForActiveSpaceGetUseCase
+)
+
+/**
+ * All use cases that get, load or create spaces.
+ */
+class SpaceUseCases(
+    val spaceGet: SpaceGetUseCase,
+    val spaceLoad: SpaceLoadUseCase,
+    val spaceCreate: SpaceCreateUseCase
+)
+
+/**
+ * The use cases that read and update the user configuration.
+ */
+class UserConfigurationUseCases(
+    val userConfigurationGet: UserConfigurationGetUseCase,
+    val userConfigurationUpdate: UserConfigurationUpdateUseCase
+)
+
+/**
+ * All use cases that deal with favorite documents.
+ */
+class DocumentUseCases(
+    val documentMarkAsFavorite: DocumentMarkAsFavoriteUseCase,
+    val documentIsFavorite: DocumentIsFavoriteUseCase,
+    val documentGetAllFavoriteFlow: DocumentGetAllFavoriteFlowUseCase
+)
+
+/**
+ * All use cases that list and manage users.
+ */
+class UserUseCases(
+    val usersFetchAll: UsersFetchAllUseCase,
+    val userInvite: UserInviteUseCase,
+    val userRemove: UserRemoveUseCase,
+    val userMakeAdmin: UserMakeAdminUseCase
+)
